The Cancel test installs a temporary security manager to catch the exit call, but its cleanup always sets the manager to none, discarding whatever manager was there before. Its "let everything else pass" override also misses the context-taking permission check. The test should only intercept exit and leave the JVM as it found it.

In cancelQuits the test installs an anonymous SecurityManager whose checkExit records the code and throws. The finally block then calls System.setSecurityManager(null), whatever was installed before. If the runner or another test had its own manager in place, every later test in the same JVM runs without it. The comment next to that line promises only that later tests run "without it", meaning our manager. The reset goes further than that and drops the previous one as well.

The second weakness is in the same anonymous class. Its comment says the empty override "lets every other permission check pass". Only checkPermission(Permission) is overridden, though. The two-argument checkPermission(Permission, Object) is inherited unchanged from SecurityManager. That inherited method either delegates to the given AccessControlContext or throws SecurityException when the context is of another type. A library that asks with a context can therefore still be refused while our manager is installed. Such a refusal would also be swallowed by the catch meant for the exit exception, and the test would fail later with a misleading status of -1.

The simplest fix for the first problem is to read System.getSecurityManager() into a local before installing ours and hand that local back in finally. Chaining to the old manager from inside the anonymous class would change what the test allows during the click, and the test does not need that. For the second problem, I add a matching empty override of the two-argument form and widen the comment so it covers both. checkExit stays exactly as it is, and so do the catch and the final assertEquals(0, status[0]). Only the two-argument check is loosened.

Some examples. When no manager was installed, previous is null and the finally block sets null, the same as today. When a manager M was installed, the JVM today ends the test with no manager; with the fix it ends with M again. Restoring M passes through our own checkPermission while our manager is still active, so the reset itself cannot be refused. A call such as checkPermission(new RuntimePermission("x"), "ctx") can throw today, because "ctx" is not an AccessControlContext. With the fix it returns quietly during the click.

@@ -118,13 +118,19 @@
 		// A one-element array lets the anonymous manager below hand the exit code back to the
 		// test.
 		int[] status = {-1};
+		// The manager already in place, if any, is kept so the finally block can put it back.
+		SecurityManager previous = System.getSecurityManager();
 		// The installed manager turns System.exit into an exception, so the exit code can be seen
 		// without stopping the JVM that runs the tests.
 		System.setSecurityManager(new SecurityManager() {
-			// The empty override lets every other permission check pass while the manager is
-			// installed.
+			// The empty overrides let every other permission check pass while the manager is
+			// installed, whether it is asked with or without a context.
 			@Override
 			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(java.security.Permission perm, Object context) {
 			}
 
 			@Override
@@ -138,9 +144,9 @@
 			page.findViewById(R.id.btnCancelLogin).performClick();
 		} catch (SecurityException expected) {
 		} finally {
-			// The manager is removed in finally, so later tests run without it even if the click
-			// fails.
-			System.setSecurityManager(null);
+			// The manager that was there before the test is put back in finally, so later tests
+			// run under it and not under this one, even if the click fails.
+			System.setSecurityManager(previous);
 		}
 		// The value stays -1 if no exit happened, so 0 proves Cancel called exit with status 0.
 		assertEquals(0, status[0]);
